The performance list always shows every performance of every date, including ones that can no longer be booked. On a busy title most rows can be sold-out slots, which the user has to scroll past to find a time they can actually book. The list should offer an optional mode that leaves sold-out performances out. Dates with nothing bookable left should also disappear in that mode. It must be possible to switch the mode on and off while the screen is showing. When the mode is off, the list must look and behave exactly as it does now.

Today the adapter keeps one list, `groups`, and reads everything straight from it. `getGroupCount` returns `groups.size()`. `getGroup` returns `groups.get(groupPosition)`. `getChildrenCount` and `getChild` go through `groups.get(groupPosition).getPerformances()`. Whatever a `DateShowings` holds is exactly what the list shows. The only notion of "sold out" in the class lives inside `getChildView`, as the condition `!b.getAvailable() && b.getRedirect().equals("")`. There it picks the background and text colours of the time cell. A sold-out performance is therefore painted differently, but it still takes a row.

The requirement is a view over the data, not a change to the data. I do not want to touch `DateShowings` or the list the caller passes in. The page that builds this adapter passes `session.pendingShowing.getDates()` directly. Mutating that list, or the performance lists inside it, would leak the filter into the shared `AppStore` state. It would also make switching the mode off again impossible. So the adapter gets its own derived structures: `visibleGroups`, a list of `DateShowings`, and `visiblePerformances`, a parallel list of `List<Booking2>`. Entry `i` of `visiblePerformances` holds the rows shown under `visibleGroups.get(i)`. The original `groups` field keeps its meaning: all dates, or only the selected date, as the constructor decides.

The sold-out test has to be the same one the row colouring uses, or the two will drift apart. I am pulling the condition out into a private `isSoldOut(Booking2)`. `getChildView` and the filter both call it. So "unavailable with an empty redirect" is defined once. An unavailable performance with a non-empty redirect is not treated as sold out, as the colouring comment already says, so it stays visible when filtering. That matches what a user expects: if tapping the row can still lead somewhere, the row should be there.

A private `rebuildVisible()` builds the derived lists. It walks `groups` and copies each performance into a fresh list unless filtering is on and the performance is sold out. It then adds the date and its list to the visible structures. When filtering is on and a date ends up with no performances, the date is skipped entirely, so the list shows no empty headers. When filtering is off, a date with zero performances is still added. That keeps the present behaviour of showing such a header with no children.

The constructor calls `rebuildVisible()` as its last step, after the branch that picks `groups`. `selectDate` has already run by then and the selected-date branch has already replaced `groups`. This means the filter applies on top of the date selection rather than before it. The constructor comment about ignoring the passed-in list when a date is selected remains accurate, because that logic is unchanged.

Walking the performances needs some care, because I only know `getPerformances()` from how the file already uses it. The file calls `.get(childPosition)`, `.size()`, and casts the element to `Booking2` in `getChildView`. I am using an index loop with the same `get`, `size` and `Booking2` cast rather than an enhanced for over a typed element. That compiles whether the method returns a typed or a raw list. If the list is already typed, the cast is merely redundant.

The public surface is `setHideSoldOut(boolean)` plus an `isHideSoldOut()` getter, so a page can bind a toggle to it. The setter returns early when the value does not change. Otherwise it stores the flag, rebuilds the visible lists and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides, so the attached `ExpandableListView` redraws. The flag defaults to false. The existing page constructs the adapter with the same three arguments and never calls the setter. For that caller, `visibleGroups` contains every element of `groups` in the same order, and each visible performance list contains every performance in the original order. Every count, position and row is therefore what it is today.

I considered filtering lazily inside `getChildrenCount` and `getChild`, skipping sold-out entries by counting on each call. That would avoid the extra lists, but `getChild` would become linear in the group size. It would run for every row the list draws and for every count query, and the list view asks for counts often. Dropping empty groups would also mean remapping group positions on every call. Building the lists once per change is simpler and cheaper. The data only changes when the adapter is built or the mode flips.

Another option was to keep sold-out rows and only hide them visually, by setting the row view to GONE. An expandable list still allocates and positions those rows, though, and the group header would still show for a date with nothing left. That does not meet the "dates with nothing bookable disappear" part of the task.

Group positions shift when a date drops out, which raises the question of expansion state. `getGroupView` still calls `expandGroup(groupPosition)` on every header it draws. After `notifyDataSetChanged()`, every visible group is therefore reopened at its new position. No date ends up unexpectedly collapsed because it inherited the state of a removed neighbour. Ids stay positional and `hasStableIds()` stays false, which is correct now that positions can change between rebuilds.

The group and child accessors switch to the derived lists. `getGroupCount` returns `visibleGroups.size()`. `getGroup` reads `visibleGroups`. `getChildrenCount` returns the size of the matching `visiblePerformances` entry. `getChild` indexes into that entry. `getChildView` and `getGroupView` already go through `getChild` and `getGroup`, so they need no further change beyond the shared sold-out helper. The class comment at the top also gets a sentence about the optional mode, since it describes what the adapter keeps.

Edge cases work out as follows. If every performance of every date is sold out and the mode is on, the list is empty: `getGroupCount` returns 0. A null redirect would throw in `isSoldOut`, exactly as the current colouring condition already would, so I am not changing that contract. Rebuilding with the selected-date branch active still yields at most one group, because `groups` holds at most one element there.

Here is a concrete case with two dates. Date A holds a 19:00 performance that is unavailable with redirect "" and a 21:00 performance that is available. Date B holds only an 18:00 performance that is unavailable with redirect "". Today, and with the mode off, `getGroupCount` is 2. `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1. The 19:00 and 18:00 rows are painted in the sold-out colours. With the mode on, `getGroupCount` is 1, `getGroup(0)` is date A, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is the 21:00 performance. If the 19:00 performance instead had a non-empty redirect, it would remain as child 0 with the normal colours and the 21:00 performance would be child 1.

A test should pin several things down. With the default flag, the counts and the `getChild` results must equal those of the underlying `groups`, including a date with no performances. With the flag on, sold-out performances disappear, but unavailable ones with a redirect do not. Dates left empty are dropped, and the order of both dates and performances is preserved. Turning the flag off again must restore the original counts. Calling the setter with the current value should leave the lists as they are.

@@ -5,6 +5,7 @@
  * selected date group otherwise. Child rows show a performance's time, coloured as sold out or
  * available, the hall name, accessibility and 3D glyphs, and either a special-session panel or a
  * glyph picked by event type. Each group header expands its own group whenever it is drawn.
+ * Optionally, sold-out performances can be left out; dates left with none are then dropped.
  */
 package net.fenvero.patronlegacy.adapter;
 
@@ -38,6 +39,13 @@
 	private AppStore app;
 	private List<DateShowings> groups;
 
+	// The dates and performances actually shown. Entry i of visiblePerformances holds the rows
+	// under visibleGroups.get(i). Both are rebuilt from groups whenever hideSoldOut changes.
+	private List<DateShowings> visibleGroups;
+	private List<List<Booking2>> visiblePerformances;
+
+	private boolean hideSoldOut = false;
+
 	public PerformanceListAdapter(Activity activity, List<DateShowings> groups,
 			AppStore app) {
 
@@ -59,10 +67,65 @@
 
 			this.groups.add(app.pendingShowing.getSelectedDate());
 		}
+
+		// the filter is applied on top of the date selection above
+		rebuildVisible();
+	}
+
+	/**
+	 * Leaves sold-out performances out of the list when true, and drops dates that have no
+	 * performance left. Off by default, in which case everything in the groups is shown.
+	 */
+	public void setHideSoldOut(boolean hideSoldOut) {
+		if (this.hideSoldOut == hideSoldOut)
+			return;
+
+		this.hideSoldOut = hideSoldOut;
+
+		rebuildVisible();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideSoldOut() {
+		return hideSoldOut;
+	}
+
+	private void rebuildVisible() {
+		visibleGroups = new ArrayList<DateShowings>();
+		visiblePerformances = new ArrayList<List<Booking2>>();
+
+		for (int g = 0; g < groups.size(); g++) {
+			DateShowings shows = groups.get(g);
+			List<Booking2> perfs = new ArrayList<Booking2>();
+
+			for (int c = 0; c < shows.getPerformances().size(); c++) {
+				Booking2 b = (Booking2) shows.getPerformances().get(c);
+
+				if (hideSoldOut && isSoldOut(b))
+					continue;
+
+				perfs.add(b);
+			}
+
+			// a date left empty is dropped only while filtering; otherwise it is kept as before
+			if (hideSoldOut && perfs.isEmpty())
+				continue;
+
+			visibleGroups.add(shows);
+			visiblePerformances.add(perfs);
+		}
+	}
+
+	/**
+	 * A performance is sold out when it is unavailable and has no redirect. An unavailable one
+	 * with a non-empty redirect can still be followed, so it does not count as sold out.
+	 */
+	private boolean isSoldOut(Booking2 b) {
+		return !b.getAvailable() && b.getRedirect().equals("");
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).getPerformances().get(childPosition);
+		return visiblePerformances.get(groupPosition).get(childPosition);
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -115,10 +178,10 @@
 		Date t = AppUtils.parseDateTime(b.getTime());
 		holder.time.setText(AppUtils.formatTime(t));
 
-		// A performance is drawn as sold out only when it is unavailable and has no redirect; an
-		// unavailable one with a non-empty redirect still uses the normal colours. Both branches
-		// set background and text colour, so recycled rows are always repainted.
-		if (!b.getAvailable() && b.getRedirect().equals("")) {
+		// A performance is drawn as sold out only when isSoldOut says so (unavailable and no
+		// redirect); an unavailable one with a non-empty redirect still uses the normal colours.
+		// Both branches set background and text colour, so recycled rows are always repainted.
+		if (isSoldOut(b)) {
 			holder.time.setBackgroundColor(ContextCompat.getColor(activity,
 					ColorRes.soldoutcolor));
 			holder.time.setTextColor(ContextCompat.getColor(activity,
@@ -173,15 +236,15 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		return groups.get(groupPosition).getPerformances().size();
+		return visiblePerformances.get(groupPosition).size();
 	}
 
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return visibleGroups.get(groupPosition);
 	}
 
 	public int getGroupCount() {
-		return groups.size();
+		return visibleGroups.size();
 	}
 
 	public long getGroupId(int groupPosition) {
